Event and page arguments that carry anything other than strings are forwarded as they arrive. A Dart caller can reasonably put a number or a boolean inside `args`, for example a list position or a visibility flag. Today that value ends up in a map that promises only strings, so the failure surfaces later and away from the cause. Every call that accepts `args` should deliver its keys and values as text. String entries, null values, a missing `args` and the rule that caller entries beat the reserved keys must keep behaving as they do now.

The maps these methods receive come from the plugin, which casts the channel arguments to a map of String to Object and hands them over. On the Dart side a map literal mixes types freely, and the platform channel delivers a Dart int as a boxed Integer or Long, a bool as a Boolean and a double as a Double. So the `args` entry is only a map of strings if the Dart author happens to make it one.

The present code assumes exactly that. Each method that takes `args` does an unchecked cast to `Map<String, String>`. Because generics are erased, the cast checks only that the object is a Map; it says nothing about the entries. An Integer value passes straight through it without a warning at run time.

The merging paths do not catch it either. `exposure`, `ctrlClicked` and `commitEvent` call `putAll` on a `HashMap<String, String>`, and `putAll` copies references without checking them. The result is a map whose type claims strings and whose contents are something else. `updatePageProperties`, `customEvent` and `updatePageGlobalParams` pass the cast map on directly, with the same outcome.

What happens next is up to `LTracker`. The first code that takes such a value out as a String gets a ClassCastException, probably inside the tracking library and possibly not even during the call that supplied the value. I cannot say from here whether it crashes, is swallowed or loses the event, and that is the point: the type promise is broken in this class, so this class is where it should be restored.

Take `exposure` with `pageName` "home", `arg1` "banner" and `args` of position 3 and visible true. Under the present lines `trackExpo` receives four entries: the two reserved keys with proper strings, position holding the Integer 3 and visible holding the Boolean true. Under the new lines it receives the same four keys, with position as "3" and visible as "true". Nothing else about the call differs.

I want the conversion at the moment `args` is read, before any merging. A small reader, `readArgs`, takes the channel map, casts the entry to a wildcard map, which is a cast the runtime can honestly check, and copies each entry into a fresh map of strings. If `args` is not a map at all, that cast still throws a ClassCastException during the same call as it does now, so a plainly wrong argument stays a loud error.

The alternative is to convert on the Dart side or ask callers to do so. That leaves this class forwarding a mistyped map whenever somebody forgets. Filtering out the non-string entries is another option, but silently dropping a position or a flag loses data the caller clearly means to record. Turning the value into text is the only choice that keeps both the type promise and the information.

The three merging methods carry the same body, apart from `commitEvent` having no `arg1`. Since the way `args` enters that merged map is precisely what has to change, I move the merge into one helper, `buildAdvanceArgs`, and let all three use it. `commitEvent` passes null for `arg1`, which the existing emptiness check leaves out, so its map still gains no `_key_ut_arg1` from the method itself. The explanation of the override order moves along with the code it describes.

That order has to survive. The reserved keys go in first and the caller's entries after them, so with `pageName` "home" and `args` holding `_key_ut_pagename` as "x", the value sent is "x" both before and after. The rule now also gives a clean result for a non-string override: `args` holding `_key_ut_arg1` as 5 replaces the method's own `arg1` with "5" instead of with an Integer.

Null needs care in two places. A null value inside `args` is kept as null today, and `String.valueOf` on a null object would turn it into the four-letter word "null", which would look like real data in a report. So `toText` returns null for null and calls `toString` otherwise. A missing `args` must likewise stay null rather than become an empty map: `updatePageProperties` logs and returns on null, while `customEvent` and `updatePageGlobalParams` pass null along, and all of that depends on `readArgs` returning null.

Keys get the same treatment as values, because a Dart map may have integer keys and those break the promise in the same way. One consequence is that a map holding both the integer key 1 and the string key "1" collapses to a single entry, with whichever comes last in iteration winning. I accept that, since a map of strings has no way to represent both and such an input is very unlikely.

The text is simply what Java's `toString` gives. An Integer 3 is "3", a nested list of 1 and 2 is "[1, 2]", and a Double of 19900000.0 comes out as "1.99E7". A typed byte list would give an unhelpful array description. I do not add special formatting for these: they are no worse off than today, when they travel as raw objects, and a caller who cares about the exact form can still send a string, which passes through unchanged.

I leave the single fields alone. `pageName`, `spm`, `arg1` and the rest are cast directly to String or Boolean, and that cast is checked, so a wrong type fails immediately in the method that reads it. That is a different situation from a hidden mismatch inside a map, and loosening it would change a visible error that this need does not call for. The comment at the top of the class says entries are cast to the expected types, so it has to name `args` as the exception. The remark in `customEvent` about passing `args` through also needs rewording.

A test should pin down the contents of the map each of the six methods hands over when `args` mixes a string, an integer, a boolean and a null: every non-null value should be a String, and the null should remain null. It should also check the override by a caller's `_key_ut_pagename`, the absent `_key_ut_arg1` in `commitEvent`, and the missing `args` case for `customEvent` and `updatePageProperties`. Reading the values through a map of Object and checking their class matters, because a plain equality check against another loosely typed map could hide the very mistake this is about.

@@ -1,6 +1,8 @@
 /*
  * Turns channel argument maps into LTracker calls. Each public static method reads named entries
- * from the map by key, casts them to the expected types and calls one LTracker method. The static
+ * from the map by key, casts them to the expected types and calls one LTracker method. The args
+ * entry is the exception: its keys and values are turned into text, because the channel delivers
+ * numbers and booleans as boxed objects and a cast of the map would not notice them. The static
  * application field is written by the plugin on attach and cleared on detach; initUT hands it to
  * LTracker.init together with an IUTApplication built from the map's settings. The exposure, click
  * and commit paths merge the page name, and arg1 where it is read, into one extra-argument map
@@ -118,7 +120,7 @@
 
     public static void updatePageProperties(Map<String, Object> map) {
         String pageName = (String) map.get("pageName");
-        Map<String, String> args = (Map<String, String>) map.get("args");
+        Map<String, String> args = readArgs(map);
         // A missing args entry is logged, and nothing is sent to LTracker.
         if (args == null) {
             Log.e("#@", "updatePageProperties:: args can't be null");
@@ -131,21 +133,7 @@
         String pageName = (String) map.get("pageName");
         String spm = (String) map.get("spm");
         String arg1 = (String) map.get("arg1");
-        Map<String, String> args = (Map<String, String>) map.get("args");
-
-        // Reserved keys go in first and args are merged after them, so a caller entry with the
-        // same key wins; for example, pageName "home" with args {_key_ut_pagename: "x"} sends "x".
-        // A null or empty pageName or arg1 is left out.
-        HashMap<String, String> advanceArgs = new HashMap<>();
-        if (!TextUtils.isEmpty(pageName)) {
-            advanceArgs.put("_key_ut_pagename", pageName);
-        }
-        if (!TextUtils.isEmpty(arg1)) {
-            advanceArgs.put("_key_ut_arg1", arg1);
-        }
-        if (args != null) {
-            advanceArgs.putAll(args);
-        }
+        HashMap<String, String> advanceArgs = buildAdvanceArgs(pageName, arg1, readArgs(map));
         // The first argument is always null, and spm is forwarded unchecked, so it may be null.
         LTracker.trackExpo(null, spm, advanceArgs);
     }
@@ -154,32 +142,15 @@
         String pageName = (String) map.get("pageName");
         String spm = (String) map.get("spm");
         String arg1 = (String) map.get("arg1");
-        Map<String, String> args = (Map<String, String>) map.get("args");
         // Builds the extra map the same way as exposure, with the same override order.
-        HashMap<String, String> advanceArgs = new HashMap<>();
-        if (!TextUtils.isEmpty(pageName)) {
-            advanceArgs.put("_key_ut_pagename", pageName);
-        }
-        if (!TextUtils.isEmpty(arg1)) {
-            advanceArgs.put("_key_ut_arg1", arg1);
-        }
-        if (args != null) {
-            advanceArgs.putAll(args);
-        }
+        HashMap<String, String> advanceArgs = buildAdvanceArgs(pageName, arg1, readArgs(map));
         LTracker.trackClick(null, spm, advanceArgs);
     }
 
     public static void commitEvent(Map<String, Object> map) {
         String eventName = (String) map.get("eventName");
         String pageName = (String) map.get("pageName");
-        Map<String, String> args = (Map<String, String>) map.get("args");
-        HashMap<String, String> advanceArgs = new HashMap<>();
-        if (!TextUtils.isEmpty(pageName)) {
-            advanceArgs.put("_key_ut_pagename", pageName);
-        }
-        if (args != null) {
-            advanceArgs.putAll(args);
-        }
+        HashMap<String, String> advanceArgs = buildAdvanceArgs(pageName, null, readArgs(map));
         // The middle argument is fixed at 0L; no arg1 is read here, only pageName and args.
         LTracker.trackEvent(eventName, 0L, advanceArgs);
     }
@@ -190,9 +161,9 @@
         String arg1 = (String) map.get("arg1");
         String arg2 = (String) map.get("arg2");
         String arg3 = (String) map.get("arg3");
-        Map<String, String> args = (Map<String, String>) map.get("args");
-        // Unlike the other event paths, args are passed through without a null check or merging,
-        // and the page name goes in as its own argument.
+        Map<String, String> args = readArgs(map);
+        // Unlike the other event paths, args are not merged with anything and stay null when
+        // missing, and the page name goes in as its own argument.
         LTracker.customAdvance(eventID, pageName, arg1, arg2, arg3, args);
     }
 
@@ -204,9 +175,54 @@
 
     public static void updatePageGlobalParams(Map<String, Object> map) {
         String pageName = (String) map.get("pageName");
-        Map<String, String> args = (Map<String, String>) map.get("args");
+        Map<String, String> args = readArgs(map);
         // pageName fills both of the first two arguments, as in pageAppear, and args is passed
         // without a null check.
         LTracker.updatePageGlobalParams(pageName, pageName, args);
     }
+
+    /**
+     * Builds the extra map for the exposure, click and commit paths. Reserved keys go in first and
+     * args are merged after them, so a caller entry with the same key wins; for example, pageName
+     * "home" with args {_key_ut_pagename: "x"} sends "x". A null or empty pageName or arg1 is left
+     * out, and null args add nothing.
+     */
+    private static HashMap<String, String> buildAdvanceArgs(
+            String pageName, String arg1, Map<String, String> args) {
+        HashMap<String, String> advanceArgs = new HashMap<>();
+        if (!TextUtils.isEmpty(pageName)) {
+            advanceArgs.put("_key_ut_pagename", pageName);
+        }
+        if (!TextUtils.isEmpty(arg1)) {
+            advanceArgs.put("_key_ut_arg1", arg1);
+        }
+        if (args != null) {
+            advanceArgs.putAll(args);
+        }
+        return advanceArgs;
+    }
+
+    /**
+     * Copies the args entry into a map that really holds only strings, or returns null when the
+     * entry is missing. Dart callers may mix types, so {position: 3, visible: true} becomes
+     * {position: "3", visible: "true"}.
+     */
+    private static Map<String, String> readArgs(Map<String, Object> map) {
+        Map<?, ?> rawArgs = (Map<?, ?>) map.get("args");
+        if (rawArgs == null) {
+            return null;
+        }
+        Map<String, String> args = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawArgs.entrySet()) {
+            args.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return args;
+    }
+
+    /**
+     * Returns the value's text. Null stays null, where String.valueOf would give the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
